A MemoryMonitor registers a notification handler with the platform memory bean when it is built, and nothing ever removes it. A monitor that is no longer wanted keeps alerting its listeners and can never be garbage-collected. Add a public `stop()` method that detaches a monitor so its listeners stop hearing about threshold crossings. It should report whether it actually detached anything.

The constructor gets the platform MemoryMXBean, casts it to NotificationEmitter and registers a new MemoryNotificationHandler built around `this`. It passes no filter and no handback. That handler object is not kept anywhere, so the monitor has no way to find it again and unregister it. The platform bean lives as long as the JVM, and it holds the handler. The handler holds the monitor, and the monitor holds its `listeners`. So every monitor ever built stays reachable and keeps being notified. One caller builds a monitor and attaches a MemoryWarningListener wrapping an editor, so that editor is probably pinned as well.

The fix is to keep the handler in a field and add a method that undoes the registration. The removal must match how the handler was added. Since it was added with null filter and null handback, I call the three-argument removeNotificationListener with the same nulls. That form removes exactly that registration rather than every registration of the listener. It throws ListenerNotFoundException if the registration is already gone. I catch it and treat it as "already detached", which needs a new import from javax.management. I could instead clear `listeners` and leave the handler registered. That would silence the alerts but still leak the monitor and keep the platform bean calling into it, so real unregistration is the better choice.

To report the outcome, `stop()` returns a boolean. It returns true when it detached the handler and false when the monitor was already stopped, i.e. when the field is null. After a successful removal the field is set to null, so a second call is harmless. The method is synchronized so that two threads calling it at once cannot both try the removal. The usage threshold lives on the static `tenuredPool`, which other monitors and `setThreshold` share. So `stop()` deliberately leaves the threshold alone, and other monitors keep working. The comment in the constructor says each monitor registers its own handler. I extend it to say this holds until `stop` is called.

Example: two monitors A and B exist and the heap crosses the threshold. Today both handlers receive the notification and both listener collections are walked. After A.stop() returns true, only B's handler is called. A.stop() a second time returns false and changes nothing. A monitor that is never stopped behaves exactly as before, and `addListener` and `setThreshold` are untouched.

A test should build a monitor with a listener, call `stop()`, drive usage over a small threshold the way the existing tools test does, and assert that the listener is not called. It should also assert that a second `stop()` returns false.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.NotificationEmitter;
 
 /**
@@ -45,6 +46,9 @@
   }  
 	  
 	  
+	// the handler registered with the platform memory bean, null once stopped
+	private MemoryNotificationHandler handler;
+	  
 	// CONSTRUCTOR FOR THIS CLASS 
 	//---------------------------
 	public MemoryMonitor () 
@@ -53,9 +57,32 @@
 	   // register for the threshold notifications
 	   NotificationEmitter emitter = (   NotificationEmitter  ) memoryMXBean;
 	   // The platform memory bean emits notifications for all pools, so the handler filters by
-	   // type. Each MemoryMonitor registers its own handler.
-	   emitter.addNotificationListener ( new MemoryNotificationHandler ( this ) , null , null);
+	   // type. Each MemoryMonitor registers its own handler until stop is called.
+	   handler = new MemoryNotificationHandler ( this );
+	   emitter.addNotificationListener ( handler , null , null);
 	 }     
+	  
+  /**
+   * stops this monitor from receiving threshold notifications, so its listeners are no longer
+   * notified. The usage threshold of the pool is left as it is. Returns false if this monitor
+   * was already stopped.
+   */
+  public final synchronized boolean stop ( )
+  {
+    if ( handler == null )
+      return false;
+    NotificationEmitter emitter = ( NotificationEmitter ) ManagementFactory.getMemoryMXBean ( );
+    try
+    {
+      emitter.removeNotificationListener ( handler , null , null );
+    }
+    catch ( ListenerNotFoundException e )
+    {
+      // the registration is already gone; nothing left to remove
+    }
+    handler = null;
+    return true;
+  }
 	  
   /**
    * adds a listener that is notified when the memory threshold is exceeded
